The root node of the layers tree always carries an empty label, so nothing in the tree says what its databases represent. Let the code that owns the tree choose the root's text, and change it while the tree is in use. The chosen text must survive a refresh. A tree whose owner chooses nothing must keep the empty root it has today.

When the tree is populated, it registers `m_dbSchemaSource` with the session manager and then calls `setRoot` with a `TreeRootNode` whose first argument is the literal `""`. That literal is the whole cause: the label is fixed at the point of construction, and no field of the tree holds a value that could replace it. An owner who swapped in a root of its own would lose it on the next refresh, because populating always installs the empty-labelled one again.

I want the label to be state of the tree, so I keep it in `m_rootLabel`, starting as `""`, and build the root from that field. A constructor argument would be the other obvious route, but it fixes the text once, and the analyzer component already constructs the tree with just the client and itself. A setter leaves that call alone and also covers a label that changes later, for instance when the owner wants to show a different context.

The setter has to take effect at once, since the tree may already have a root by the time it is called. Calling `populateTree` from it would work, but the comment beside the registration notes that further listeners pile up on the same manager, and renaming a node is no reason to add one. So I move the `setRoot` call into a small private method, `showSchemaRoot`, which both populating and relabelling use. Relabelling then puts a new root over the schema source that is already registered. That the source is happy to feed a second root node still has to be checked in the running analyzer; I expect it is, because it is handed to the node as a plain argument. Expanded branches probably collapse on a relabel, so I skip the work when the text has not changed.

Take an owner that wants "Databases". Today the root is built with `""` whatever the owner does. With the new code, `setRootLabel("Databases")` stores the text and installs a root built with "Databases", and a later populate reads the same field and gives "Databases" again. Passing null is treated as a wish for no label: it becomes `""`, so on a fresh tree it equals the current value and the root is left untouched, while after "Databases" it brings the empty root back. An owner that never calls the setter gets `""` with the same remaining arguments, including `"oracle_sysman_database_container"`.

A test should pin down that the default label is empty, that a chosen label is still there after `refreshData`, that null resets it, and that setting the same text twice does not replace the root. It should also confirm that relabelling registers no additional session listener, since that is the reason for separating the root from the rest of the populating work.

@@ -26,6 +26,8 @@
   private SdoaClientComponent m_client;
   private SdoaAnalyzerComponent m_component;
   private SdoaDbSchemaSource m_dbSchemaSource;
+  // Text of the root node, never null; kept here so that it survives a refresh.
+  private String m_rootLabel = "";
 
   /**
    * The component must be set before refreshData, because both the service setup and tree
@@ -81,8 +83,34 @@
         // further listeners to the same manager.
         newDbSessionManager.addVtaDbSessionListener(m_dbSchemaSource);
 
-     // The root has an empty label and takes its children from the schema source built above.
-     setRoot(new TreeRootNode("", null,m_dbSchemaSource,null,"oracle_sysman_database_container"));
+    showSchemaRoot();
+    }
+
+  /**
+   * Sets the text of the root node, which is empty by default; null also gives an empty label.
+   * A changed label replaces the root at once and is kept by later refreshes. The current schema
+   * source is reused, so no further session listener is added.
+   */
+  public void setRootLabel(String label)
+    {
+    String newLabel = (label == null) ? "" : label;
+    if (newLabel.equals(m_rootLabel))
+      {
+      return;
+      }
+    m_rootLabel = newLabel;
+    showSchemaRoot();
+    }
+
+  public String getRootLabel()
+    {
+    return m_rootLabel;
+    }
+
+  private void showSchemaRoot()
+    {
+    // The root takes its children from the schema source that populateTree built last.
+    setRoot(new TreeRootNode(m_rootLabel, null,m_dbSchemaSource,null,"oracle_sysman_database_container"));
 
     
     }
